The follow callback handles a confirmed follow and a confirmed unfollow with two separate copies of the same steps: set the flag on the profile, redraw the author row or the whole list, then redraw the footer. Any change to what gets redrawn has to be made twice, and the two directions can drift apart. Those steps should exist once for both directions. A failed request should also reach the handler for its own direction, and callers should have readable names for the two request kinds. The numbers 0 and 1 must keep working, and users should see no difference.

The callback serves two directions, chosen by `kind`. When an unfollow is confirmed, the 0 case clears the flag on the profile, rebinds the author holder if there is one, otherwise notifies the whole adapter, and finally rebinds the page footer from `extraJsonData`. The default case does exactly the same with the flag set to true. The only differences are the boolean, the names of the locals, and the success toast and `FollowResult` read that come before it on the follow side.

That duplication is the real weakness. The sequence is a small rule of its own: the profile is updated first, because the views are bound after it and probably read the flag from it, then one of two author refreshes runs, then the footer. If someone adds another view that shows the follow state, or narrows the adapter refresh to one row, they must remember both copies. Forgetting one gives a screen that is right after following and stale after unfollowing, which is easy to miss because each direction looks fine when tested alone.

I move the sequence into one private method, `applyFollowState`, which takes the new flag. Each case then keeps only what is particular to it: the unfollow case passes false, and the follow case shows its toast and passes true. I could instead drop the switch and compute a boolean at the top of `onResponse`, but the follow side has extra steps that would need a condition of their own in the middle. Keeping the switch leaves those steps where they are and makes the difference between the directions plain to read.

Order matters, so I keep it. On the follow side the result data is still read and cast before the toast, and the toast still comes before the flag is set. The `followData` local is not needed by the shared method, but the cast would fail on an unexpected payload before anything is shown or stored, so I leave that line alone. Inside the shared method the flag is set before any view is touched, and the footer comes last, as in both present copies.

The second awkward spot is `onApiError`. It copies `kind` into a local and does nothing with it, while `onFollowError` and `onUnfollowError` sit there as the obvious targets. I make it choose between them using the same rule as the switch: the unfollow kind goes to the unfollow handler and everything else to the follow handler. Both handlers stay empty, so a failure still changes nothing on screen. I add a comment saying that this is intended, since the flag and views then keep the last confirmed state. I considered a failure message, but the only toast used here is the one for success, and new text for users is a separate decision.

The bare 0 now has to appear in two places, the switch and the error path, so it deserves a name. I add `KIND_UNFOLLOW` and `KIND_FOLLOW` as public constants with the values 0 and 1. The reply fragment constructs this callback with literal 0 and 1 today, and those calls compile and behave as before; it can take up the names whenever it is next touched. Both are compile-time constants, so `KIND_UNFOLLOW` is valid as a case label.

Take an unfollow with kind 0, a response code of 0 and a holder supplied. Under the present lines the flag becomes false, `onBindData` runs on the holder and the footer is rebound. Under the new lines `applyFollowState(false)` does the same three things in the same order. Now take kind 1 with no holder and a confirmed follow: the present lines show the toast, set the flag to true, call `notifyDataSetChanged` on the adapter and rebind the footer. The new lines show the toast, and `applyFollowState(true)` then does the rest. If an unfollow returns a non-zero code, the check in that case still skips everything.

One edge to preserve is a kind that is neither 0 nor 1. It falls into the default case today and is treated as a follow. I keep that, state it in the comment on `KIND_FOLLOW`, and make the error path agree by testing only against `KIND_UNFOLLOW`. Testing for 1 there would have let the two methods disagree about such a value.

Tests should pin down the four confirmed combinations: each direction with and without a holder. Each should check the flag value, that exactly one of the holder or the adapter is refreshed, and that the footer is rebound afterwards. A further case should call `onApiError` for both kinds and check that neither the profile nor any view is touched. The toast should appear for a follow only.

@@ -20,6 +20,15 @@
 import com.vivo.dramevia.utils.UserProfile;
 
 public final class FollowCallback extends AppUtils {
+    /**
+     * Request kind that clears the follow flag.
+     */
+    public static final int KIND_UNFOLLOW = 0;
+    /**
+     * Request kind that sets the follow flag; any kind but KIND_UNFOLLOW is handled this way.
+     */
+    public static final int KIND_FOLLOW = 1;
+
     public final int kind;
     public final AbstractThreadReplyFragment host;
     public final UserProfile followView;
@@ -35,28 +44,34 @@
         this.listener = holder;
     }
 
+    // A failed request changes nothing: the flag and the views keep the last confirmed state.
     private final void onFollowError(Throwable e) {}
 
     private final void onUnfollowError(Throwable e) {}
 
+    /**
+     * Stores the confirmed follow state on the profile, then refreshes the author row, or the
+     * whole adapter when no row was given, and the page footer.
+     */
+    private final void applyFollowState(boolean follow) {
+        followView.setFollow(follow);
+        if (this.listener != null) {
+            this.listener.onBindData();
+        }
+        else {
+            ((ThreadAdapter) this.host.adapter).notifyDataSetChanged();
+        }
+        // The footer is rebound from extraJsonData after either branch.
+        this.host.bindPageFooter(this.host.extraJsonData);
+    }
+
     @Override
     public final void onResponse(Response response) {
         switch(this.kind) {
-            case 0:
+            case KIND_UNFOLLOW:
                  Object body = response.body();
                  if (ClubUtils.getResponseCode((IBaseResponse) body) == 0) {
-                    // Kind 0 clears the follow flag, which makes it the unfollow path.
-                    followView.setFollow(false);
-                    AbstractThreadReplyFragment host1 = this.host;
-                    ThreadAuthorHolder holder = this.listener;
-                    if (holder != null) {
-                        holder.onBindData();
-                    }
-                    else {
-                        ((ThreadAdapter) host1.adapter).notifyDataSetChanged();
-                    }
-                    // The footer is rebound from extraJsonData after either branch.
-                    host1.bindPageFooter(host1.extraJsonData);
+                    applyFollowState(false);
                 }
                 break;
             default:
@@ -65,22 +80,18 @@
                     FollowResult followData = (FollowResult) ClubUtils.getResultData((BaseResult) followBody);
                     // Only following shows a toast; unfollowing updates the UI without one.
                     e_2.showDoneToast("关注成功");
-                    followView.setFollow(true);
-                    AbstractThreadReplyFragment host2 = this.host;
-                    ThreadAuthorHolder followHolder = this.listener;
-                    if (followHolder != null) {
-                        followHolder.onBindData();
-                    }
-                    else {
-                        ((ThreadAdapter) host2.adapter).notifyDataSetChanged();
-                    }
-                    host2.bindPageFooter(host2.extraJsonData);
+                    applyFollowState(true);
                 }
         }
     }
 
     @Override
     public final void onApiError(Throwable e) {
-        int kind = this.kind;
+        if (this.kind == KIND_UNFOLLOW) {
+            onUnfollowError(e);
+        }
+        else {
+            onFollowError(e);
+        }
     }
 }
